Web Push device registrations can drift apart from the VAPID keys they were made with. If the configuration holds only a public key, GET still hands it out, yet POST treats it as no earlier pair and leaves registrations behind that can no longer be served. If saving a new pair fails, the configuration object keeps keys that were never stored.

GET should answer NotFound unless both halves are set. POST should drop WebPush registrations whenever it replaces a public key, and a failed save should leave the earlier keys in force. Overlapping requests must not see or store a mixed pair.

A browser's push registration is tied to the public key it was created with, so this class has one job beyond storing two strings: the keys it hands out, the keys it saves and the registrations it keeps have to agree. Reading the GET and POST handlers side by side, I find that they disagree about what a configured pair is, and that POST has a failure path that leaves the configuration object in a state nobody asked for.

The first mismatch is plain in the conditions. GET throws NotFound only when getPublicKey() is null, so a configuration with a public half and no private half is served as if it were usable. POST sets deleteDevices only when both getPublicKey() and getPrivateKey() are non-null, and its comment says outright that with one half present no devices are removed. So the same state counts as configured for one handler and as unconfigured for the other.

Take a configuration whose public key is some base64 string P1 and whose private key is null. Today GET writes the decoded bytes of P1, and a client can subscribe with them. An administrator then posts to repair the situation. The condition is false, deleteDevices stays false, a new pair P2 and S2 is saved, and every registration made with P1 survives. The push service will most likely refuse messages for those, because they are signed with a key that does not match the subscription.

With the new conditions the same state behaves differently at both ends. GET sees a null private half and answers NotFound with the existing message, so no further client subscribes with a key the server cannot sign for. POST sees that the old public key P1 is non-null, saves the new pair and then calls deleteDevices for WebPush, which clears out whatever was registered earlier.

For the POST decision I look at the public half alone rather than at either half. Only the public key ever reaches a client, so it alone decides whether registrations can exist that a new pair would orphan. A configuration with just a private key has never given a client anything to subscribe with through this resource, and in that case no devices are removed, as today. With both halves set, devices are removed, and with neither set they are not; both of those also match the present behaviour.

The second problem is the order of writes on failure. POST calls setPublicKey and setPrivateKey on the object it got from getConfiguration() and only then calls updateConfiguration(config). If that call throws, the comment correctly says that registrations stay in place, but the object has already lost P1 and S1. Whether getConfiguration() returns a shared object or a fresh copy still has to be checked in StateService; if it is shared, which I think is probable, GET would from then on give out P2 although P2 was never stored, and a restart would bring P1 back.

With a stored pair P1 and S1 and a save that throws, the present lines leave P2 and S2 in the object. The new lines remember the two old values first, and a finally block puts P1 and S1 back when the saved flag has not been set. The exception itself travels on unchanged, and the deletion is never reached, so registrations, memory and storage should all still refer to P1. If there was no earlier pair, the restored values are null, and GET goes back to NotFound.

I use a flag with finally rather than a catch that rethrows. A catch would have to name the right exception types, and I would rather not tie this class to exactly what updateConfiguration declares. The finally form covers checked, unchecked and error cases alike. An alternative is to build a separate configuration object and save that, leaving the live one alone, but nothing in these lines offers a way to copy a RuntimeConfiguration, and inventing one here would be out of proportion.

Putting old values back makes overlapping requests matter more than before. Two POSTs can already interleave their setters today and, on a shared object, store the public half of one pair with the private half of another. With a restore step, a failing request could also overwrite the keys of one that succeeded. So reading the old values, setting, saving, restoring and deleting all happen under a single lock. I make it static because I do not know for certain that one instance of the resource serves every request, and a static lock holds either way.

GET takes the same lock while it reads the two halves, so it cannot hand out a key whose save is still pending and may fail. It copies the public key into a local variable and writes the response after leaving the lock, so a slow client does not hold up a regeneration. Key generation likewise stays outside the lock, since it touches no shared state.

I keep the device deletion inside the lock and after the save. If it ran after the lock was released, a client could fetch the fresh key, register, and have that brand-new registration removed a moment later. The cost is that a GET arriving during a regeneration waits for the save and the deletion, which is acceptable for something an administrator does rarely. One gap remains: a client that fetched P1 just before the change and registers just after it will still hold a stale registration, and this resource cannot prevent that.

If deleteDevices itself throws, the new pair is already saved and I do not roll it back, because storage then holds the new keys and restoring the old ones in memory would create exactly the split I want to remove. The request fails as it does now, and posting again finds a non-null public key and retries the deletion. The reply on success is still the new public key in base64, and the base64 form handed to the configuration does not change either.

Tests should pin down the half-set states first: public only gives NotFound on GET and a deletion on POST, while private only gives NotFound and no deletion. Then comes a StateService whose updateConfiguration throws: the exception must reach the caller, both getters must return their earlier values, and deleteDevices must not be called. A check that the deletion follows the save, and that a full pair still yields the decoded bytes on GET, covers the ordinary path. The comments that describe the both-halves rule for deletion also need rewording, since they would otherwise state the opposite of what the handlers do.

@@ -1,9 +1,9 @@
 /*
  * Manages the VAPID key pair for Web Push, stored inside the runtime configuration. GET returns
- * the stored public key as raw bytes, or NotFound if none has been set. POST is admin only and
- * generates a fresh P-256 pair. It saves both halves base64-encoded through StateService and drops
- * existing WebPush device registrations when it replaced an earlier pair. It then returns the new
- * public key in base64.
+ * the stored public key as raw bytes, or NotFound unless both halves are set. POST is admin only
+ * and generates a fresh P-256 pair. It saves both halves base64-encoded through StateService and
+ * drops existing WebPush device registrations when it replaced an earlier public key. It then
+ * returns the new public key in base64. If the save fails, the earlier keys are put back.
  */
 package info.quavilor.server.resource.config;
 
@@ -40,6 +40,10 @@
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 
 public class ConfigVapidKeys extends AclResource {
+    // Held while the pair is read or replaced, so that no request sees or stores halves of two
+    // different pairs. Static, so that it also holds across instances of this resource.
+    private static final Object KEY_LOCK = new Object();
+
     private final StateService stateService;
     protected final WebPushNotification webPushNotification;
     private final Devices devices;
@@ -56,35 +60,30 @@
 
     /**
      * The configuration keeps the key base64-encoded. It is decoded here so the body is the binary
-     * public key rather than text. This handler makes no user check.
+     * public key rather than text. This handler makes no user check. A public key without its
+     * private half is reported as not configured, because nothing could be sent to a device that
+     * registers with it.
      */
     @Override
     public void doGet(Request request, Response response) throws RestException, IOException {
-        RuntimeConfiguration configuration = stateService.getConfiguration();
-        RuntimeConfiguration.VAPIDKeys vapidKeys = configuration.getVapidKeys();
-        if (vapidKeys.getPublicKey() == null)
-            throw new NotFound("Web Push is not yet configured.");
+        String publicKey;
+        synchronized (KEY_LOCK) {
+            RuntimeConfiguration configuration = stateService.getConfiguration();
+            RuntimeConfiguration.VAPIDKeys vapidKeys = configuration.getVapidKeys();
+            if (vapidKeys.getPublicKey() == null || vapidKeys.getPrivateKey() == null)
+                throw new NotFound("Web Push is not yet configured.");
+            publicKey = vapidKeys.getPublicKey();
+        }
 
         ServletOutputStream out = response.getOutputStream();
-        out.write(Utils.base64Decode(vapidKeys.getPublicKey()));
+        out.write(Utils.base64Decode(publicKey));
     }
 
     @Override
     public void doPost(Request request, Response response) throws RestException {
-        // Decided before the keys are overwritten, because afterwards the old pair can no longer
-        // be told apart from the new one.
-        boolean deleteDevices = false;
-
         if (!getUserInfo(request, response).isAdmin()) {
             throw new PermissionDenied();
         }
-
-        RuntimeConfiguration config = stateService.getConfiguration();
-        RuntimeConfiguration.VAPIDKeys vapidKeys = config.getVapidKeys();
-        // A pair counts as existing only when both halves are set; with just one half present, no
-        // devices are removed.
-        if (vapidKeys.getPublicKey() != null && vapidKeys.getPrivateKey() != null)
-            deleteDevices = true;
 
         KeyPair keyPair = generateKeyPair();
 
@@ -96,15 +95,7 @@
         String publicKeyBase64 = BaseEncoding.base64().encode(publicKey);
         String privateKeyBase64 = BaseEncoding.base64().encode(privateKey);
 
-        vapidKeys.setPublicKey(publicKeyBase64);
-        vapidKeys.setPrivateKey(privateKeyBase64);
-
-        // The configuration is saved before devices are deleted, so if the save throws,
-        // registrations stay in place.
-        stateService.updateConfiguration(config);
-
-        if (deleteDevices)
-            devices.deleteDevices(DeviceInfo.DeviceType.WebPush);
+        replaceKeys(publicKeyBase64, privateKeyBase64);
 
         response.sendEntity(publicKeyBase64);
     }
@@ -128,4 +119,36 @@
         }
         return keyPair;
     }
+
+    /**
+     * Saves the given base64-encoded pair in place of the stored one, then drops the WebPush
+     * registrations made with the old public key. If the save throws, the old keys are put back
+     * and registrations stay in place.
+     */
+    private void replaceKeys(String publicKey, String privateKey) throws RestException {
+        synchronized (KEY_LOCK) {
+            RuntimeConfiguration config = stateService.getConfiguration();
+            RuntimeConfiguration.VAPIDKeys vapidKeys = config.getVapidKeys();
+            String oldPublicKey = vapidKeys.getPublicKey();
+            String oldPrivateKey = vapidKeys.getPrivateKey();
+
+            boolean saved = false;
+            try {
+                vapidKeys.setPublicKey(publicKey);
+                vapidKeys.setPrivateKey(privateKey);
+                stateService.updateConfiguration(config);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    vapidKeys.setPublicKey(oldPublicKey);
+                    vapidKeys.setPrivateKey(oldPrivateKey);
+                }
+            }
+
+            // Devices register with the public key alone, so it decides whether any are outdated,
+            // even if its private half was missing.
+            if (oldPublicKey != null)
+                devices.deleteDevices(DeviceInfo.DeviceType.WebPush);
+        }
+    }
 }
